The exit dialog tests only ever look at one activity. They check that tapping rate hides the rate prompt on the next back press within the same screen, but nothing checks that the choice survives a relaunch of the main screen. A regression where the "rated" state is never written to the preferences, or where tapping exit wrongly counts as rating, would slip through. Please add coverage for both: after rating, a freshly built main screen offers only the exit button; after exiting without rating, a fresh main screen still shows the rate prompt.

Each test gets one MainActivity. `setUp` clears the "PRE_DEFAULT" preferences and then builds the activity through `Robolectric.buildActivity(MainActivity.class).setup().get()`. `pressBack` sends a back key down event, idles the main looper, finds the `ExitDialogFragment` under "BottomExitDialogFragment", asserts that its dialog is showing and returns it. The second test taps `btn_sure` and then presses back again on the same `main`. There it sees `rate_prompt_layout` and `btn_sure` as `View.GONE`, and `btn_cancel` reading `sure_exit_app`.

That second press goes to the same activity instance. So the test cannot tell apart two implementations: one that saves the rated state to the preferences, and one that only keeps it in a field of the fragment or the activity. The header comment and `setUp` both say the buttons depend on "PRE_DEFAULT". That is the behaviour worth pinning down, because it is what a user sees the next time the app opens. The reverse case is not checked either: tapping exit without rating must leave the prompt in place for later. Per the header, only the rate tap is meant to change what the next back press shows.

I want two new tests. Each builds a second MainActivity partway through and presses back on it. Building a new activity in the same test is enough to go through the saved preferences. The application context, and so the preferences, stays the same across both activities, while any state held by the first activity or its fragment goes away. I do not need to tear down the first activity. After exit it is already finishing, and after rate it just stays alive in the background. Neither affects what the new one reads.

To do that cleanly I pull the build line out of `setUp` into a small `relaunch` helper that reassigns `main`. `setUp` keeps its order: clear first, then build. `pressBack` already reads the field `main`, so after `relaunch` it dispatches to the new activity and searches that activity's fragment manager. I considered passing the activity to `pressBack` as a parameter instead. Reassigning the field touches fewer lines, and it keeps the existing tests reading the way they do.

The "only exit" check is the same in the existing test and in the new rating test: prompt gone, rate button gone, cancel text equal to `sure_exit_app`. I move those assertions into a helper `assertOnlyExit` that returns the `Button`, so the caller can tap it. The existing test calls the helper and keeps every assertion it had. Nothing is loosened, and its comment about the second back press stays true. I deliberately leave the store-page assertion after the rate tap where it is in the existing test. The new rating test only needs the tap, the idle and the check that the dialog closed.

Example, rating then relaunching. Under the present lines there is no case for this: after the rate tap, only the same activity is probed. Under the new lines, `ratingIsRememberedByTheNextLaunch` taps `btn_sure` and idles. The dialog is no longer showing. It then builds a fresh MainActivity and presses back. It expects `rate_prompt_layout` to be `View.GONE`, `btn_sure` to be `View.GONE` and `btn_cancel` to read `sure_exit_app`. Tapping that button must make the new `main` finish.

Example, exiting without rating. Today the first test stops at `assertTrue(main.isFinishing())` and never looks at a later launch. The new `exitWithoutRatingKeepsThePromptForTheNextLaunch` taps `btn_cancel`, confirms the activity is finishing, relaunches and presses back. It expects both `rate_prompt_layout` and `btn_sure` to be `View.VISIBLE` again. I avoid asserting the cancel button's text in the unrated state, because the existing tests never state what it reads there.

There are a few edge cases. The first activity's rate tap starts an activity that is never consumed with `getNextStartedActivity`. That is harmless, because neither new test calls `getNextStartedActivity`. `pressBack` on the new activity only finds the newly created fragment, since it uses the new activity's fragment manager. Leftover state between tests is still covered by the clear in `setUp`, which stays first. The new tests depend on that clear, because each starts from the unrated state.

I also update the file header so it mentions that some tests build a second activity, and the class Javadoc so it states that the choice carries over to the next launch. That keeps both in line with what the tests now check. No production code, names or imports change: `Button`, `View` and `Dialog` are already imported.

@@ -3,7 +3,8 @@
  * and gets the exit dialog back from the fragment found under the tag "BottomExitDialogFragment".
  * Which buttons show depends on the "PRE_DEFAULT" preferences, so setUp empties them before the
  * activity is built. In the second test the order of steps matters: tapping the rate button first
- * is what makes the next back press show only the exit button.
+ * is what makes the next back press show only the exit button. Some tests build a second
+ * MainActivity over the same preferences, to check that the choice survives a new launch.
  */
 package com.lordavia.common.dialog;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The back key on the main screen opens the exit dialog: a rate prompt before rating, only exit after. */
+/**
+ * The back key on the main screen opens the exit dialog: a rate prompt before rating, only exit
+ * after, and the choice carries over to the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogFragmentTest {
     private MainActivity main;
@@ -39,6 +43,11 @@
         // Emptying the preferences before building the activity means each test starts in the
         // not-yet-rated state, whatever an earlier test saved.
         RuntimeEnvironment.getApplication().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).edit().clear().commit();
+        relaunch();
+    }
+
+    /** Builds a fresh MainActivity over the same preferences and makes it the one pressBack uses. */
+    private void relaunch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -53,6 +62,15 @@
         ExitDialogFragment exit = (ExitDialogFragment) main.getFragmentManager().findFragmentByTag("BottomExitDialogFragment");
         assertTrue(exit.getDialog().isShowing());
         return exit.getDialog();
+    }
+
+    /** Checks the rated state: no prompt, no rate button, and cancel reads sure_exit_app. */
+    private Button assertOnlyExit(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate_prompt_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_sure).getVisibility());
+        Button exit = dialog.findViewById(R.id.btn_cancel);
+        assertEquals(main.getString(R.string.sure_exit_app), exit.getText().toString());
+        return exit;
     }
 
     @Test
@@ -80,11 +98,34 @@
         // saved: the prompt and the rate button are gone, and the cancel button reads
         // sure_exit_app.
         dialog = pressBack();
-        assertEquals(View.GONE, dialog.findViewById(R.id.rate_prompt_layout).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_sure).getVisibility());
-        Button exit = dialog.findViewById(R.id.btn_cancel);
-        assertEquals(main.getString(R.string.sure_exit_app), exit.getText().toString());
+        Button exit = assertOnlyExit(dialog);
         exit.performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void ratingIsRememberedByTheNextLaunch() {
+        Dialog dialog = pressBack();
+        dialog.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A new activity holds none of the first one's state, so only the saved preferences can
+        // make its dialog show the rated layout.
+        relaunch();
+        Button exit = assertOnlyExit(pressBack());
+        exit.performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutRatingKeepsThePromptForTheNextLaunch() {
+        pressBack().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(main.isFinishing());
+
+        relaunch();
+        Dialog dialog = pressBack();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_prompt_layout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_sure).getVisibility());
+    }
 }
